WebInfoBean is meant to describe the device, but it cannot find out anything about it. Any code that creates one has to look up the model, system version and brand itself, and a field that is forgotten goes out empty. Let a bean complete those three details from the running system on request, without overwriting values already set, and without changing how beans are created today.

WebInfoBean is a plain carrier today. `systemVersion` and `brandName` default to an empty string, and nothing in the class connects them to the device it runs on. The JavaScript bridge creates the bean with `WebInfoBean()` and no arguments, so it starts from those defaults, and each detail has to be assigned afterwards. An empty string is a legal value, so a missed assignment raises no error and simply travels on as a blank brand or version.

The platform already has the three answers in `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.BRAND`. The obvious shortcut is to use them as constructor defaults, but that would change what `WebInfoBean()` returns to existing code, and possibly what Gson leaves in place when a key is missing. I prefer an explicit member function, `fillDeviceInfo()`, which acts only when it is called. It returns the bean itself, so it can follow the constructor directly. It needs no `Context`, because `Build` is static.

The function must respect values that are already there, since a bean may have come from JSON describing another device. I therefore replace a field only when it is null or blank. The detected value needs a check as well: the platform reports `Build.UNKNOWN`, the text "unknown", for a property it cannot determine, and passing that on as a real brand would be worse than leaving the field empty. One private helper, `detectedIfBlank`, holds both rules so that the three fields cannot drift apart. I leave `language` alone, because it may be a choice made in the app and not a property of the device.

Take a device whose release is "12" and whose brand is "acme". `WebInfoBean()` gives an empty `systemVersion` and an empty `brandName`, and it still does afterwards. `WebInfoBean().fillDeviceInfo()` gives "12" and "acme". If `brandName` is already "custom", the call keeps "custom" and still fills `systemVersion` with "12". If the platform reports the brand as "unknown", an empty `brandName` stays empty and a null one stays null.

No property is introduced, so the JSON keys and the sequence of values in the Parcel are not affected; the function only assigns to fields the bean already carries. Tests should pin down that a blank field is filled, that a set field survives, that an unknown or missing platform value leaves the field as it was, and that the returned object is the same instance. A local unit test may see null in the `Build` fields, which the helper treats like any other missing value, so the filling case probably needs an instrumented test or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.alrera.kalostv.pojo
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +24,33 @@
     @SerializedName("brand-name") var brandName: String? = "",
     var theme: String? = ""
 ) : Parcelable {
+
+    /**
+     * Fills modelName, systemVersion and brandName from the running system and returns this same
+     * bean, so that the call can directly follow the constructor.
+     *
+     * Only fields that are null or blank are filled; a value that was set before, for example
+     * from JSON, is kept. The language is left alone, because it may be chosen in the app.
+     */
+    fun fillDeviceInfo(): WebInfoBean {
+        modelName = detectedIfBlank(modelName, Build.MODEL)
+        systemVersion = detectedIfBlank(systemVersion, Build.VERSION.RELEASE)
+        brandName = detectedIfBlank(brandName, Build.BRAND)
+        return this
+    }
+
+    // The platform reports Build.UNKNOWN for a property it cannot determine. That is no usable
+    // detail, so the current value stays in place then, just as it does for a missing one.
+    private fun detectedIfBlank(current: String?, detected: String?): String? {
+        if (!current.isNullOrBlank()) {
+            return current
+        }
+        if (detected.isNullOrBlank() || detected == Build.UNKNOWN) {
+            return current
+        }
+        return detected
+    }
+
     override fun describeContents(): Int {
         return 0
     }
